An ItemListRequest instance that is read more than once keeps values from the earlier message. If the new message lacks the ServiceInfo or the string list, the old one is still there, and callers cannot tell what the current message actually carried. The class also exposes an untyped list, and it gives callers no easy way to ask whether each field was present. Each read should describe only the message just read. Callers need a typed view of the strings, a way to check presence for each field, and an empty result when the list is absent rather than null.

Today read starts with readStructBegin and then loops over field headers. It assigns item when it meets id 1 with type 12, and items when it meets id 2 with type 15. It never touches a field that the message does not carry. So the result of read depends on the state the instance was in before the call. On a fresh instance that is harmless, because both fields start as null. On a reused instance it is not. A field from the previous message survives into the next one, and nothing marks it as stale. The header comment and the inline comments describe what happens for fields that are present. They say nothing about absent ones, and that is exactly where the trouble sits.

Take an instance that has already read a message holding both fields. A second message carries only id 2, a list of the two strings "a" and "b", followed by the type 0 header. Under the present lines, items becomes a new ArrayList holding "a" and "b", but item still points at the ServiceInfo from the first message. Under the new lines, read clears both fields first. So item ends up null, items holds "a" and "b", and isSetItem reports false. Now take a message that is nothing but the type 0 header. Today the instance comes out unchanged. With the change, both fields are null, getItems returns an empty list and getItemsSize returns 0.

The fix I want is a clear method that nulls both fields, with read calling it before readStructBegin. I considered resetting each field lazily inside its case, but that cannot work: a case only runs when the field is present, and the absent fields are the whole problem. I also considered keeping separate presence flags. Both fields are reference types, and the existing comment already treats null as "absent" and an empty list as "present but empty". Flags would only duplicate what the null check says, and they could drift out of step with the public fields, which callers may assign directly. So presence stays defined by null, and isSetItem and isSetItems just put names on that test.

I place the clear call before readStructBegin rather than after it. Then the instance is already empty if readStructBegin itself throws. Either way, an exception partway through the loop leaves only the fields read so far, not a mix of old and new values. I think that is the more honest partial state. The comment at the call site should say so, and the header comment should state that read starts from a cleared state. Otherwise that header would now be incomplete about read's contract.

The list field is a raw List today, and it is filled with the results of readString. Declaring it as List of String and creating it as an ArrayList of String matches what read actually puts in. Changing a raw type to a parameterised one keeps existing callers compiling. Code that reads the field as a raw List still works. Code that assigns a raw List to it gets at most an unchecked warning. The field stays public and keeps its name, so nothing that refers to items breaks. I avoid pre-sizing the ArrayList from listHeader.size. The loop already copes with a zero or negative size by not running, but the ArrayList constructor would throw on a negative capacity, and the list grows fine on its own.

For reading the strings I add getItems. It returns an unmodifiable view of items, or an empty list when the field is absent, so callers that do not care about the difference between absent and empty stop needing a null check. It wraps rather than copies, so it stays cheap and still reflects the field. It needs java.util.Collections, so that import is part of the change. getItemsSize gives the count with the same treatment of absence. Its comment points callers who do need that distinction to isSetItems. The comment in the list case stays accurate: a size of 0 still leaves an empty ArrayList in items rather than null.

Some things stay as they are. The field ids and types that read accepts, the skipping through com.bumptech.glide.d_2.S for unknown ids or wrong types, the readFieldEnd after every non-terminating field, and the readStructEnd before the single normal return are all untouched. So the wire handling does not move. ITEM_FIELD and ITEMS_FIELD stay as declared. The comment saying a fresh ServiceInfo replaces any earlier one is still true within one read, since a repeated id 1 in the same message still overwrites item.

The one change a caller would notice is that read no longer preserves earlier values for fields that are absent from the message. Any code that relied on setting item or items by hand and then calling read to fill only the other field would now lose the hand-set value. That use looks unlikely for a request decoder, and it is exactly the stale-state behaviour the task wants gone. The new public methods are clear, isSetItem, isSetItems, getItems and getItemsSize.

Edge cases worth pinning down: a list field present with size 0 must leave isSetItems true and getItemsSize 0. An absent list must leave isSetItems false, getItems empty and items null. An id 2 field sent with a type other than 15 is skipped, so it must count as absent after a reset. A message with id 2 twice ends with the second list only, as today, because each occurrence builds a new ArrayList. Mutating through getItems must throw UnsupportedOperationException rather than alter items.

A test should read two messages into one instance in sequence. The first should carry both fields and the second only the list, and the test should then assert that item is null and that the list holds exactly the second message's strings. A second test should read a message that is only the type 0 header into a previously filled instance and check that both presence methods report false. A third should cover a wrongly typed id 1, making sure it is skipped and leaves item null even when the instance held a ServiceInfo before.

@@ -2,13 +2,15 @@
  * Reads a request struct from a ProtocolReader: a nested ServiceInfo under id 1 and a list of
  * strings under id 2. read loops over field headers until one has type 0, accepting each id only
  * with the type that ITEM_FIELD or ITEMS_FIELD declares and sending anything else to
- * com.bumptech.glide.d_2.S.
+ * com.bumptech.glide.d_2.S. read first clears both fields, so after it returns the instance
+ * reflects only the message just read and a field the message lacks is null.
  */
 package app.device;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import protocol.ProtocolReader;
 import rpc.ThriftException;
@@ -19,12 +21,54 @@
     public static final FieldHeader ITEM_FIELD = new FieldHeader((byte) 12, (short) 1);
     public static final FieldHeader ITEMS_FIELD = new FieldHeader((byte) 15, (short) 2);
     public ServiceInfo item;
-    public List items;
+    public List<String> items;
+
+    /*
+     * Drops both fields so that the instance describes an empty request again. read calls this
+     * first, so a reused instance never keeps a field that the new message does not carry.
+     */
+    public final void clear()
+    {
+        item = null;
+        items = null;
+    }
+
+    public final boolean isSetItem()
+    {
+        return item != null;
+    }
+
+    public final boolean isSetItems()
+    {
+        return items != null;
+    }
+
+    /*
+     * Returns the strings read under id 2, or an empty list when the field was absent. The
+     * result cannot be modified; callers that need to tell an absent field from an empty one
+     * use isSetItems.
+     */
+    public final List<String> getItems()
+    {
+        if (items == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public final int getItemsSize()
+    {
+        return items == null ? 0 : items.size();
+    }
 
     
     public final void read(ProtocolReader protocol)
         throws IOException, ThriftException
     {
+        // Start from a cleared state: values from an earlier read must not survive into this
+        // one. If reading fails partway, only the fields read so far are set.
+        clear();
         protocol.readStructBegin();
         do
         {
@@ -63,7 +107,7 @@
                     // The list header's size sets how many strings are read into a new ArrayList.
                     // A size of 0 leaves an empty list rather than null, so an empty list that is
                     // present differs from an absent field.
-                    items = new ArrayList();
+                    items = new ArrayList<String>();
                     for (int i = 0; i < listHeader.size; i++)
                     {
                         String entry = protocol.readString();
